The carousel is meant to keep its viewable area around the focused item, but it often does not. Vertical lists position themselves by the view's width, items are centred by their leading edge, and the last items leave empty space behind them. A jump without smooth scrolling, a resize or the removal of an item can leave everything in the wrong place.

Centre the middle of the focused item along the list's own direction, never scroll past either end, and keep this true after jumps, resizes and removals. Removing another item must not move focus off the current one.

The scroll position comes from updateScrollTarget. It takes the focused item's offset minus itemStart, compares that with getWidth() / 2, and either stays at 0 or subtracts that half width. Every weakness I want to address comes from that short calculation or from the moments when it is not run again, so I treat this as a rewrite of how the scroll window is worked out and not as a set of separate repairs.

The clearest fault is the axis. computeOffsets picks params.width or params.height according to horizontal, so a vertical list has offsets measured in heights. The target then compares those offsets with half the width. On a landscape television screen the width is much larger than the height, so a vertical list starts scrolling too late, and by the time it does the focused item can already be partly below the lower edge.

Some numbers make it concrete. Take a vertical list in a view 1280 wide and 720 high, itemStart 0, with ten items of height 120. Focusing index 6 gives offset 720; the present lines subtract 640 and arrive at 80, so the item is placed from 640 to 760 and its last 40 pixels are cut off. With the new calculation the item spans 720 to 840, the target is (720 + 840 - 720) / 2 = 420, and the item sits from 300 to 420, with its middle exactly at 360.

The second fault is what gets centred. The present comment says the item is centred, but only its leading edge is brought to the half-width line. For a horizontal list 1280 wide with six items of 320, index 2 has offset 640, which yields a target of 0 today, and the item runs from 640 to 960. Centring its middle needs a scroll of 160, which places it from 480 to 800. To know the middle I need the end of each item as well as its start.

The third is the far end. With the same six items, index 5 has offset 1600, so the present target is 960 and the item runs from 640 to 960, leaving 320 pixels of nothing to its right. The content ends at 1920, so the furthest useful scroll is 1920 - 1280 = 640. The new lines cap the target there, and the last item lies flush against the right edge from 960 to 1280.

computeOffsets already holds the number I need for this: after its loop, offset is the position where the last item ends, and it is simply thrown away. I keep it in contentEnd. The end of any other item is the start of the next one, so no second array of sizes is required. The example in the existing comment lists 230 beside the offsets of two items, although it is really the end of the content, so I reword it to say so.

For the margin after the last item I mirror the one before the first, and I read it from itemOffsets[0] instead of itemStart. Both agree when the offsets have just been computed, but itemStart is a field that could change before the next computation, and mixing a new start with old offsets would give an inconsistent limit. When the content is shorter than the view, that limit is negative, so the lower bound of 0 has to be applied last. Such a list then never scrolls at all.

I also round the target. Halving an odd total gives a position on half a pixel, and a list resting there may draw its text slightly blurred. The present code avoids this only because it uses integer division on the width. Rounding once, in the calculation, keeps the resting position on whole pixels while leaving the frames in between alone.

The jump case is a separate cause with the same symptom. When updateOffsets is false, the present lines set currentScroll equal to targetScroll and then rely on the redraw. As far as I can tell, computeScroll moves items only while those two values differ, so making them equal probably means nothing moves until some later scroll. Calling applyOffsets directly in that branch places the items at once. The alternative, forcing computeScroll to apply positions on every draw, would cost work on each frame for a case that happens rarely.

Size matters because getWidth() is 0 until the view has been laid out. An item focused before that gets a target as if the view had no extent, and nothing recalculates it later. I recalculate in onSizeChanged, and only when the size along the list's direction actually differs, so that a change in the other dimension does not cut short a running animation. I jump there instead of easing, since a list that glides into place on its first appearance, or after a resize, would look like a mistake.

Removal has no counterpart to the handling of additions, so the remaining items keep their old offsets and a gap stays where the removed one was. With an end limit this matters more, because a stale contentEnd would permit scrolling into emptiness. I override removeView, removeViewAt and removeViews in the way the class handles addView, and let all three share one follow-up. Emptying the list entirely needs nothing extra here, as no items are left to place and the next addition computes the offsets afresh.

The focus index needs care at that moment. If an item before the focused one goes away, an unchanged index points at its neighbour. I remember the focused child before the removal and look up its position afterwards, which works for single items and ranges alike and does no harm if it runs twice. With widths 100, 120 and 80, itemStart 10 and focus on index 2, removing the first item now gives offsets 10 and 130, an end of 210 and focus index 1. If the focused item itself is removed, the index stays, updateScrollTarget limits it to the last item, and the listener is not told; the comment on the helper points callers to setFocusIndex for that.

As for callers, HomeTitle extends this class, adds its titles with an explicit width and calls setFocusIndex. It needs no change to compile, but its titles will rest in different places when they are wider than the view, and will stay still when they fit. Its onTouchEvent probably works out which title was touched from a position, so it still has to be checked that it uses the children's real positions and not an assumed scroll.

Tests should pin down the index 6 case for the vertical list, the 160 and 640 targets for the horizontal one, and a target of 0 for content that fits. Beyond that I would check that selectItem with false moves the children without waiting for a frame, that an item focused before layout ends up centred once the view has its size, and that removing an earlier item keeps the same child focused with no gap before it.

@@ -38,6 +38,8 @@
 	
 	/** Stores the offsets of each item based on it's position within the view */
 	protected float[] itemOffsets;
+	/** The offset at which the last item ends, before any scrolling is applied */
+	protected float contentEnd = 0;
 	
 	public CarouselView(Context context) {
 		super(context);
@@ -111,13 +113,59 @@
 		applyOffsets();
 	}
 	
+	@Override
+	public void removeView(View child) {
+		View focusedChild = getChildAt(focusIndex);
+		super.removeView(child);
+		onChildrenRemoved(focusedChild);
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		View focusedChild = getChildAt(focusIndex);
+		super.removeViewAt(index);
+		onChildrenRemoved(focusedChild);
+	}
+	
+	@Override
+	public void removeViews(int start, int count) {
+		View focusedChild = getChildAt(focusIndex);
+		super.removeViews(start, count);
+		onChildrenRemoved(focusedChild);
+	}
+	
+	/**
+	 * When children are removed the remaining ones close the gap, and the focus index follows the focused item.
+	 * If the focused item itself was removed the listener isn't informed, use setFocusIndex to focus another one.
+	 * @param focusedChild The child that had focus before the removal
+	 */
+	private void onChildrenRemoved(View focusedChild) {
+		int newIndex = indexOfChild(focusedChild);
+		if ( newIndex >= 0 )
+			focusIndex = newIndex;
+		computeOffsets();
+		scrollToSelected();
+		applyOffsets();
+	}
+	
+	/**
+	 * The scroll position depends on the size of the view, so jump to the right place when it changes
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the size along the scrolling direction matters
+		if ( horizontal ? w != oldw : h != oldh )
+			updateScrollTarget(false);
+	}
+	
 	/**
 	 * Calculate the offsets of each item based on the set parameters
 	 */
 	protected void computeOffsets() {
 		// Offsets are running totals of the sizes in the layout params, so children need fixed
-		// widths (or heights). Example: itemStart 10 with widths 100 and 120 gives offsets 10, 110
-		// and 230.
+		// widths (or heights). Example: itemStart 10 with widths 100 and 120 gives offsets 10 and
+		// 110, and the content ends at 230.
 		int offset = itemStart;
 		// Make sure the offsets array is the same length as the child count!
 		if ( itemOffsets == null || itemOffsets.length != getChildCount() )
@@ -127,6 +175,7 @@
 			itemOffsets[i] = offset;
 			offset += ( horizontal ? params.width : params.height );
 		}
+		contentEnd = offset;
 	}
 	
 	/**
@@ -157,9 +206,8 @@
 		notifyItemFocused(focusIndex);
 		if ( oldIndex != focusIndex )
 			notifyItemBlurred( oldIndex );
-		// The target keeps the focused item centred once it passes half the view width. With
-		// itemStart 0, offset 700 and width 1280 the target is 700 - 640 = 60, and offsets under
-		// 640 give 0. A focus index past the last item is clamped to it.
+		// The target keeps the middle of the focused item in the middle of the view, without
+		// scrolling past either end. A focus index past the last item is clamped to it.
 		updateScrollTarget(updateOffsets);
 	}
 
@@ -174,18 +222,32 @@
 		// Update the scroll position
 		if ( focusIndex >= itemOffsets.length )
 			focusIndex = itemOffsets.length - 1;
-		// Offset starting position is zero! Anything less means the item is in the first half of the screen and don't scroll
-		targetScroll = itemOffsets[focusIndex] - itemStart;
-		// Make offset half of width so item is centered!
-		if ( targetScroll < getWidth() / 2 )
-			targetScroll = 0;
-		else
-			targetScroll -= getWidth() / 2;
-		// Jump straight to the target when not scrolling smoothly
-		if ( !updateOffsets )
+		targetScroll = centredScroll(focusIndex);
+		// Jump straight to the target when not scrolling smoothly. computeScroll has nothing left
+		// to do once both values are equal, so the items are placed here.
+		if ( !updateOffsets ) {
 			currentScroll = targetScroll;
+			applyOffsets();
+		}
 		// The redraw triggers computeScroll, which eases currentScroll towards the target.
 		invalidate();
+	}
+	
+	/**
+	 * Calculate the scroll position that centres an item, limited to the ends of the content
+	 * @param index The index of the item, which must exist
+	 * @return float The scroll position in whole pixels
+	 */
+	private float centredScroll(int index) {
+		int viewSize = horizontal ? getWidth() : getHeight();
+		// An item ends where the next one starts
+		float itemEnd = index + 1 < itemOffsets.length ? itemOffsets[index + 1] : contentEnd;
+		// Example: an item from 720 to 840 in a view of 720 gives (720 + 840 - 720) / 2 = 420
+		float centred = ( itemOffsets[index] + itemEnd - viewSize ) / 2;
+		// The gap in front of the first item is repeated behind the last one
+		float furthest = contentEnd + itemOffsets[0] - viewSize;
+		// Content shorter than the view makes the limit negative, so zero has the last word
+		return Math.max(0, Math.round(Math.min(centred, furthest)));
 	}
 	
 	/**
